Section headings in the session list are display-only: the binder takes no arguments and the row never reacts to a tap. Screens that want to act on a heading have no way to learn which heading was tapped. Examples are collapsing a group, jumping to it, or opening a filtered view. The binder should optionally accept a click callback that receives the tapped heading's item. It must be the item currently shown in that row, even after the row has been recycled. Existing registrations that pass nothing must behave exactly as they do today.

Today SectionTitleBinder has only the implicit no-argument constructor. onCreateViewHolder inflates rc_section_title_item and wraps it in a SectionTitleViewHolder. The holder's constructor creates the SectionTitleItemBinding, and bind hands the item to setSectionTitle and then calls executePendingBindings. Nothing in this path touches click handling, and the header comment says so directly: the binder has no callbacks. So a heading is pure decoration. A fragment that wants a tap on "置顶" or any other group title to do something has no hook. It would have to reach into the adapter's view holders itself, and that is the kind of wiring a binder exists to hide.

The session fragment registers the binder as SectionTitleBinder() with no arguments. Whatever I add has to keep that call compiling and has to leave its rows behaving as now. So the listener is optional. I keep an explicit public no-argument constructor that delegates with null, and I add a second constructor that takes the listener. The listener type is a small nested interface with a single method receiving the SectionTitleItem. Keeping it nested matches how SectionTitleItem and SectionTitleViewHolder already live inside the binder. Because it has one abstract method, a Kotlin caller can pass a lambda. The base ScopedItemBinder is already constructed through an implicit super() today, so calling super() explicitly in the new constructor changes nothing about how the base is set up.

The listener has to reach the view holder, because that is where the view exists. onCreateViewHolder passes this.clickListener into a new two-argument SectionTitleViewHolder constructor. I keep the one-argument holder constructor public and make it delegate with null. Anything that builds a holder directly keeps working, and it gets a row without click behaviour.

The main subtlety is which item gets reported. A RecyclerView holder is created once and rebound many times as the list scrolls. Capturing the item at creation time would be wrong, and there isn't even an item at that point. So the holder keeps a nullable boundItem field, and bind assigns it right after super.bind(item), before the data binding runs. The click listener is installed once in the constructor and reads boundItem when it fires. A recycled row then always reports the heading it currently displays. BaseViewHolder probably keeps the item as well. I store my own reference rather than depend on whatever accessor the base class may or may not offer. The null check on boundItem covers a tap that lands before the first bind, which should never happen in practice. Even so, it stops the callback from ever receiving null, and that matters because the interface method declares its parameter @NotNull.

I only call setOnClickListener when a listener was actually supplied. setOnClickListener also makes the view clickable. Calling it unconditionally with a do-nothing handler would give the plain headings of the existing registration a pressed state and accessibility click semantics they do not have today. In the null case I also avoid setClickable(false), since the layout may set its own clickable state and overriding it would be an unrequested change. With no listener, the holder's constructor does exactly what it did before: super(view) and SectionTitleItemBinding.bind(view).

The code itself suggests another route: a click-handler variable in the data-binding layout, set alongside setSectionTitle. That would mean changing the layout and its generated binding classes, SectionTitleItemBinding and its implementation. Those currently carry only the sectionTitle variable. It would also spread a small feature across several files for no gain. Putting the listener on SectionTitleItem is also wrong. The item is a plain Identifiable data object whose id comes from the title. Attaching behaviour to it would tie data to one screen and make items awkward to build. Holding the listener on the binder matches where registration happens, once per adapter.

Examples. Take a binder created as SectionTitleBinder() and a row bound to new SectionTitleItem("置顶"). Under the present lines a tap on that row does nothing, because no listener exists. Under the new lines the same call still yields a row with no click listener, because the no-argument constructor passes null and the holder skips setOnClickListener. Now take a binder created with a listener. The row is first bound to "置顶" and later, after scrolling, rebound to "最近". A tap after the rebind calls onSectionTitleClick with the item whose title is "最近", because bind overwrote boundItem before the click happened.

Edge cases beyond recycling are few. Two headings with the same title are distinct SectionTitleItem instances, and the callback gets the exact instance bound to the row. The hashCode-derived id is irrelevant here, so the existing id collision between equal titles does not leak into click handling. The listener is invoked on the UI thread by the view system, and the holder adds no threading of its own.

Several comments become false and need mending. The header comment's statement that the binder has no callbacks or shared state now needs to say there is no shared state and an optional click listener. The new constructors and the interface get Javadoc in the file's existing style. The new annotations need an import of Nullable from the same annotations package that already supplies NotNull. That is the only new import, since View is already imported for the listener lambda.

A test should pin four things. A binder built with no arguments produces a holder whose itemView reports no click listeners. A binder built with a listener produces a clickable row that, after bind, passes the bound item to the listener on performClick. After a second bind with a different item, performClick delivers the second item, not the first. And performClick on a holder that has never been bound does not invoke the listener at all.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds a plain heading row that splits the session list into groups, showing only the
- * title text of a SectionTitleItem. It has no callbacks or shared state. onCreateViewHolder
- * inflates the row, and each bind hands the item to the data-binding layout and runs its bindings
- * at once.
+ * title text of a SectionTitleItem. It keeps no shared state; a click listener may optionally be
+ * given to the constructor, in which case tapping a heading reports the item currently bound to
+ * that row. onCreateViewHolder inflates the row, and each bind hands the item to the data-binding
+ * layout and runs its bindings at once.
  */
 package remote.ui;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,39 @@
  */
 public final class SectionTitleBinder extends ScopedItemBinder<SectionTitleBinder.SectionTitleItem, SectionTitleBinder.SectionTitleViewHolder> {
     /**
+     * 分组标题点击监听器。
+     */
+    public interface OnSectionTitleClickListener {
+        /**
+         * 分组标题被点击时回调。
+         *
+         * @param item 被点击行当前绑定的分组标题项
+         */
+        void onSectionTitleClick(@NotNull SectionTitleItem item);
+    }
+
+    /** 可选的点击监听器，为null时标题行不设置点击事件 */
+    @Nullable
+    private final OnSectionTitleClickListener clickListener;
+
+    /**
+     * 创建不响应点击的绑定器。
+     */
+    public SectionTitleBinder() {
+        this(null);
+    }
+
+    /**
+     * 创建绑定器。
+     *
+     * @param clickListener 分组标题点击监听器，可为null
+     */
+    public SectionTitleBinder(@Nullable OnSectionTitleClickListener clickListener) {
+        super();
+        this.clickListener = clickListener;
+    }
+
+    /**
      * 创建新的SectionTitleViewHolder实例。
      *
      * @param inflater LayoutInflater用于填充视图布局
@@ -37,7 +72,7 @@
     public SectionTitleViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         // The row is inflated with attachToRoot false, leaving the list to attach it.
         View view = inflater.inflate(R.layout.rc_section_title_item, parent, false);
-        return new SectionTitleViewHolder(view);
+        return new SectionTitleViewHolder(view, this.clickListener);
     }
 
     /**
@@ -86,19 +121,43 @@
         /** View Binding 实例 */
         public final SectionTitleItemBinding binding;
 
+        /** 当前绑定的分组标题项，首次绑定前为null */
+        @Nullable
+        private SectionTitleItem boundItem;
+
+        /**
+         * 构造函数，标题行不响应点击。
+         *
+         * @param view 分组标题项的根视图
+         */
+        public SectionTitleViewHolder(@NotNull View view) {
+            this(view, null);
+        }
+
         /**
          * 构造函数。
          *
          * @param view 分组标题项的根视图
+         * @param clickListener 分组标题点击监听器，为null时不设置点击事件
          */
-        public SectionTitleViewHolder(@NotNull View view) {
+        public SectionTitleViewHolder(@NotNull View view, @Nullable OnSectionTitleClickListener clickListener) {
             super(view);
             this.binding = SectionTitleItemBinding.bind(view);
+            if (clickListener != null) {
+                // The listener reads the item at click time, so a recycled row reports its current heading.
+                view.setOnClickListener(v -> {
+                    SectionTitleItem item = this.boundItem;
+                    if (item != null) {
+                        clickListener.onSectionTitleClick(item);
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(@NotNull SectionTitleItem item) {
             super.bind(item);
+            this.boundItem = item;
             this.binding.setSectionTitle(item);
             // Bindings run immediately, so the new heading is in the view before the row is drawn.
             this.binding.executePendingBindings();
